Body text has no emphasized form. A screen that wants to stress a price or a name at a body size must either take a label style, which is only Medium weight, or override the weight itself, so emphasis can drift from screen to screen. Offer a clearly heavier companion for each of the three body sizes, with unchanged text size and line height, reachable in the same way as the existing styles.

The body styles exist in one weight each. BodySmall is 12.sp, Normal, with a 16.sp line height, and nothing beside it offers the same metrics with real emphasis. The nearest relatives are the labels: LabelLarge has the size and line height of BodyMedium and differs only by its Medium weight, and LabelMedium mirrors BodySmall in the same way. Medium is just one step above Normal, which is slight for a word that should stand out in running text, and calling a stressed body line a label misstates its role. A screen can write its own weight override, but then each screen picks its own weight.

I want three named styles, BodyLargeStrong, BodyMediumStrong and BodySmallStrong, all SemiBold. That is a step above the label weight, so the two sets stay distinct, while full Bold would make a 12.sp line rather dense. Raising the labels to SemiBold instead would alter every button or caption that already uses them. I could derive the new values with copy(), which would tie the metrics to the plain styles automatically, but the styles here spell out size, weight, family and line height, and I prefer to keep that table readable. The cost is that a later change to a body size has to be made twice, so the comment states the pairing.

Callers use the lowerCamel names, such as headlineLarge and labelLarge, and chain scaled() onto them. The new styles therefore need lowerCamel properties too, each with a JvmName, because a plain getter for bodySmallStrong would clash with the one for BodySmallStrong. As scaled() is applied to different styles already, it probably works on these without any change, since they are ordinary TextStyle values.

Taking the small size as an example, bodySmall gives 12.sp, Normal, 16.sp today and keeps doing so. bodySmallStrong gives 12.sp, SemiBold, 16.sp. For the middle size, bodyMediumStrong gives 14.sp with a 20.sp line height, where labelLarge offers those metrics at Medium. Because the line height matches, switching one line to the emphasized style should not shift the lines around it vertically. Heavier glyphs are usually a little wider, though, so a tight line may wrap earlier. Whether the font family carries a true SemiBold face for Bengali still has to be checked, as otherwise a neighbouring weight would be used.

The comment on line heights lists which styles get 6.sp and which get 4.sp, and its range of names would not cover the new ones, so it needs a sentence saying that they follow their plain counterparts. A test should pin down that each emphasized style equals its plain one copied with SemiBold weight, which catches the metrics drifting apart, and that each lowerCamel property returns its matching style.

@@ -17,7 +17,8 @@
     /**
      * Line height is font size plus 8.sp for the display styles and HeadlineLarge (48 to 56 here).
      * It is plus 6.sp for the styles from HeadlineMedium through BodyMedium and for LabelLarge. It
-     * is plus 4.sp for the 12.sp and 10.sp styles.
+     * is plus 4.sp for the 12.sp and 10.sp styles. The Strong body styles keep the line height of
+     * their plain counterparts.
      */
     val DisplayLarge = TextStyle(
         fontSize = 48.sp,
@@ -78,6 +79,29 @@
         lineHeight = 16.sp
     )
     /**
+     * Emphasized body text, such as a price or a name that should stand out. Each Strong style has
+     * the size and line height of the body style it is named after, and only its SemiBold weight
+     * sets it apart. Change the two together.
+     */
+    val BodyLargeStrong = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = NotoSansBengali,
+        lineHeight = 22.sp
+    )
+    val BodyMediumStrong = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = NotoSansBengali,
+        lineHeight = 20.sp
+    )
+    val BodySmallStrong = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = NotoSansBengali,
+        lineHeight = 16.sp
+    )
+    /**
      * This has the same 14.sp size and 20.sp line height as BodyMedium, and only its Medium weight
      * sets it apart. LabelMedium mirrors BodySmall in the same way.
      */
@@ -114,6 +138,9 @@
     @get:JvmName("bodyLarge") val bodyLarge get() = BodyLarge
     @get:JvmName("bodyMedium") val bodyMedium get() = BodyMedium
     @get:JvmName("bodySmall") val bodySmall get() = BodySmall
+    @get:JvmName("bodyLargeStrong") val bodyLargeStrong get() = BodyLargeStrong
+    @get:JvmName("bodyMediumStrong") val bodyMediumStrong get() = BodyMediumStrong
+    @get:JvmName("bodySmallStrong") val bodySmallStrong get() = BodySmallStrong
     @get:JvmName("labelLarge") val labelLarge get() = LabelLarge
     /**
      * Each getter returns the stored TextStyle on every call rather than building a new one. Since
